The password tests only prove that a new password works. The shared sign-in helper can only require success, so no test checks that the password being replaced is refused. A reset or change that left the old password valid would still pass. After a temporary password is mailed, after the forced reset and after a change in the settings, the tests should also show that the previous password no longer signs in. Existing callers of the sign-in helper must keep working unchanged, since another test class relies on it.

The shared `login` helper calls `PassportManager.login` with region EU, Email mode and remember-me on. It stores either 200 or the error code in an `AtomicInteger` and waits until that value is nonzero. It then ends with `assertEquals(200, result.get())`. Every call is therefore a demand that the sign-in succeed. No test in the class can express "this password must be refused", because a refusal fails the assertion inside the helper.

That gap matters for all three password-changing flows. `aTemporaryPasswordMustBeChangedAfterLogin` signs in with the mailed temporary password and drives the reset screen. It checks `backend.passwordOf(ROSSI)` and then signs in with "Rossi2024". `changePasswordFromTheSettings` checks the toast and the stored value. Neither test asks whether the password that was replaced still opens the account. A backend or client path that accepted both old and new passwords would satisfy every assertion. Today `login(ROSSI, "Doctor123")` after a change cannot be written as an expectation of failure. It would just throw an `AssertionError` from inside the helper.

I want the answer of a sign-in to be available to the caller. I'll split the helper. A new static `loginResult(account, password)` does everything the current body does and returns the code instead of asserting it. `login` keeps its exact signature and becomes `assertEquals(200, loginResult(account, password))`. The two-argument form, the `throws InterruptedException` and the behaviour on success all stay as they are, so the other test class that calls `login` compiles and behaves as before.

I considered an extra parameter on `login` carrying the expected code. A boolean or an expected int would have to be threaded through every existing call, or added as a second overload with confusing meaning. Returning the raw code is simpler. The caller chooses between `assertEquals(200, …)` and `assertNotEquals(200, …)`.

I don't want to pin a specific error code for a wrong password. The file never states which code the backend answers with, and probably any non-200 value is a refusal. `assertNotEquals(200, …)` is the honest check. It needs `org.junit.Assert.assertNotEquals` as a new static import, which JUnit 4 already provides alongside `assertEquals` and `assertTrue`.

One edge case concerns the wait. `TestBackend.await(() -> result.get() != 0)` only ends when a nonzero value arrives. The existing comment already relies on the error path setting a nonzero code, so a refused sign-in still ends the wait. The comment at the end of the helper says it waits "before asserting". In `loginResult` it now waits before answering, so I'll mend that comment and the helper's javadoc.

With that in place, the forced-reset test gains a final check. After `login(ROSSI, "Rossi2024")` it asserts that `loginResult(ROSSI, temporary)` is not 200. The temporary password was good enough to start the reset, and it has to stop working once the reset screen has stored "Rossi2024". The settings test gains two lines after the stored-password check. "Doctor123" must be refused and "Rossi2024" must sign in through `login`. The second line mirrors what the forced-reset test already does, so the two change flows end the same way.

A separate case covers the moment between the mail and the reset. Requesting a temporary password through `forgetPasswordByEmail(ROSSI, "EU")` is already done directly in the forced-reset test. Nothing checks that it invalidates "Doctor123" at once rather than only after the user changes it. The new test `aTemporaryPasswordReplacesTheOldOne` first asserts that the stored password is "Doctor123". That value holds because the settings test signs in with it on a freshly started backend. The test then requests the reset and cuts the temporary password out of the mail with the same prefix replacement the forced-reset test uses. It asserts that "Doctor123" is refused and that `login(ROSSI, temporary)` succeeds.

Consider an example with the account as the backend starts it. Under the current lines, a sign-in with ("doctor.rossi@clinic.test", "Doctor123") after a settings change to "Rossi2024" can only be written through `login`. If the backend refuses it, the test fails in the helper's `assertEquals(200, …)`. That is the right behaviour, but the test cannot state it. Under the new lines, `loginResult` returns the backend's error code, some value other than 200. `assertNotEquals(200, …)` passes, and the test goes on to sign in with "Rossi2024", which yields 200.

A second example covers a regression. Suppose the reset screen stored the new password but the backend still accepted the temporary one. Today's forced-reset test passes, because it only signs in with "Rossi2024". With the new final check, `loginResult(ROSSI, temporary)` returns 200 and `assertNotEquals` fails, naming the gap directly.

Several other things need attention. The file header says the change tests check the stored password. It should also say they check that the replaced password is refused, so I'll extend that sentence. The phone path is left alone. The helper signs in in Email mode with no country code, and I don't know the phone-mode arguments well enough to write an honest phone sign-in. No existing assertion is dropped or loosened. Each existing flow only gains checks after the ones it already makes, so a failure in the new lines of those flows means either that a replaced password still works or that the new password is refused.

@@ -4,8 +4,8 @@
  * choice and the forgot-option screen. The phone path starts at the forgot-option screen. Both end
  * in a dialog and in a temporary password read back from the backend's last message. The change
  * tests sign in through the shared login helper, drive the reset or settings screen and check the
- * stored password. The static helpers login, text and dialogText are also used by
- * PasswordRulesTest.
+ * stored password, and that the password it replaced is refused at sign-in. The static helpers
+ * login, text and dialogText are also used by PasswordRulesTest.
  */
 package com.velnovel.singular.mobile.module.passport;
 
@@ -45,6 +45,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,20 @@
         assertEquals("Rossi2024", backend.passwordOf(ROSSI));
         // Signing in again with the new password shows that the change took effect.
         login(ROSSI, "Rossi2024");
+        // The temporary password must stop working once it has been replaced.
+        assertNotEquals(200, loginResult(ROSSI, temporary));
+    }
+
+    @Test
+    public void aTemporaryPasswordReplacesTheOldOne() throws Exception {
+        assertEquals("Doctor123", backend.passwordOf(ROSSI));
+        assertEquals(200, VelnovelPassportManager.getInstance(app()).forgetPasswordByEmail(ROSSI, "EU"));
+        // The temporary password is cut out of the mail by removing its fixed prefix.
+        String temporary = backend.lastMessageTo(ROSSI).replace("Temporary password: ", "");
+
+        // Once the mail is out, the old password must be refused while the temporary one works.
+        assertNotEquals(200, loginResult(ROSSI, "Doctor123"));
+        login(ROSSI, temporary);
     }
 
     @Test
@@ -176,6 +191,9 @@
         TestBackend.await(change::isFinishing);
         assertEquals(change.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Rossi2024", backend.passwordOf(ROSSI));
+        // The old password must now be refused and the new one accepted.
+        assertNotEquals(200, loginResult(ROSSI, "Doctor123"));
+        login(ROSSI, "Rossi2024");
     }
 
     // ---- helpers ----
@@ -184,8 +202,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Logs in as LoginActivity does, with "remember me" on. */
+    /** Logs in as LoginActivity does, with "remember me" on, and requires the sign-in to succeed. */
     static void login(String account, String password) throws InterruptedException {
+        assertEquals(200, loginResult(account, password));
+    }
+
+    /**
+     * Logs in as LoginActivity does, with "remember me" on, and returns 200 on success or the
+     * error code, so that callers can also check that a password is refused.
+     */
+    static int loginResult(String account, String password) throws InterruptedException {
         // Stays 0 until the listener runs, so any nonzero value means an answer arrived: 200 for
         // success or the error code.
         AtomicInteger result = new AtomicInteger();
@@ -203,9 +229,9 @@
                         result.set(error);
                     }
                 });
-        // The login is asynchronous, so the helper waits for the listener before asserting.
+        // The login is asynchronous, so the helper waits for the listener before answering.
         TestBackend.await(() -> result.get() != 0);
-        assertEquals(200, result.get());
+        return result.get();
     }
 
     /** A phone account made as RegisterPhoneActivity makes one: register, then the texted code. */
